The demo tests do not clean up after themselves when something goes wrong. If a football assertion fails, the simulation is never stopped and the demo's two runner threads keep going into later tests. If a sensor demo times out, it and the steering demo keep running on shared pool threads that nothing can stop. Even on success, the interrupt loop waits forever on a thread that ignores interrupts. After every test, passed or failed, the simulation should stop and all leftover demo threads should be stopped within a bounded time. The test should fail, naming any thread that survives.

Today the football test ends with `TestApp.stop()` followed by a loop over `Thread.getAllStackTraces().keySet()`. For every thread whose stack has a frame of a class ending in FootballRunner, it repeats `t.interrupt(); t.join(100);` while `t.isAlive()`. All of this sits after the assertions. When `assertEquals(2, robots.size())` or one of the "moves" checks fails, it is skipped. The simulation stays up and the two runner threads keep driving robots until the class's `@AfterAll` stops the simulation. Even then nothing interrupts the runners, so they can outlive the whole class.

That loop also has no bound. `while (t.isAlive())` has no exit other than the thread dying. A runner that catches the interrupt and carries on, or that is blocked somewhere interrupts do not reach, keeps the loop retrying every 100 ms forever, and the test run hangs without a message.

The sensor test has the same gap in another form. `launch` hands each program to `CompletableFuture.runAsync` with no executor, so it runs on the common pool. If `launch(CompassSensorTest::main).get(60, TimeUnit.SECONDS)` times out, `get` throws TimeoutException. The finally only restores System.out, so the compass demo and the steering demo started before it keep running. Cancelling the future would not help, because a CompletableFuture does not interrupt the thread that runs it. The thread is a pool thread, so there is nothing to join, and nothing recorded which thread it was.

I want one cleanup that runs after every test whatever its outcome, and I'd put it in an `@AfterEach` method. A try/finally around the football body would re-indent the whole test. An assertion in that finally would also replace the original assertion failure with a cleanup failure. If the test body has already failed, JUnit probably attaches an exception from an after-each method to it as suppressed, so the real cause stays first. `@AfterAll` is too late because it runs once for the class, and leftover threads would already overlap the next test. The `@AfterAll` stays as it is; calling `TestApp.stop()` twice was already normal, since the football test stopped the simulation itself before `@AfterAll` stopped it again.

The after-each method stops the simulation first, just as the football test did before interrupting. The runners' robots are gone at that point, so interrupting them is safe. Then it collects the threads to stop. Those are the football runners, found by the same stack-frame test on FootballRunner class names, and the threads that `launch` started. It interrupts them all within a shared deadline of 10 000 ms and asserts that none is left, with the names of any survivors in the message.

To know which threads `launch` started, the program can no longer run on the common pool. Pool threads do not die when their task ends, so `isAlive` cannot tell that a program has finished. Interrupting one after its program returned could also hit an unrelated task. So `launch` passes an executor that creates a fresh thread for each task, named "demo-" plus a number, and adds it to a concurrent set before starting it. The thread dies when the program returns, which makes the bounded join meaningful. The threads are daemons, so a demo that survives everything still cannot keep the JVM alive after the run. `launch` keeps its signature and its behaviour for callers: failures still come out of `get` as ExecutionException wrapping a RuntimeException.

The set is copied and cleared at the start of the cleanup, so each test only deals with its own threads. Dead threads stay listed until then, but that costs nothing: `join` on a dead thread returns at once and `isAlive` filters it out. Thread names only serve the failure message, so a race on the number after "demo-" does no harm.

The bounded wait lives in a helper that takes the list of threads and a timeout in milliseconds. It computes one deadline from `System.nanoTime()` and compares with a subtraction, so wrap-around cannot break it. For each thread it keeps the old rhythm of interrupting, then joining for 100 ms, while the thread is alive and the deadline has not passed. It then returns the names of the threads still alive. The deadline covers the whole list rather than each thread, so a batch of stubborn threads cannot multiply the wait. The stack-frame search moves into its own small helper and keeps the old condition word for word, so the selection of football threads does not change.

Take the case where the second football robot fails to move. Today the "moves" assertion throws, nothing after it runs, and both FootballRunner threads keep running with the simulation still up. With the change the test still fails with the same message. Afterwards the simulation is stopped, both runners are interrupted and joined, and the next test starts clean.

Now a runner that swallows interrupts. Today the final loop spins on it forever. With the change the helper gives up once 10 000 ms have passed in total, returns that thread's name, and the after-each assertion fails with "demo threads still running: " followed by the name in brackets. The run stops with a reason instead of hanging.

The sensor test body needs no change. Its finally keeps restoring System.out and printing the captured text, and the output assertions stay exactly as they are. Only the threads behind its futures are now known and stopped afterwards. The football test loses its closing stop-and-interrupt block, because the after-each method now does that work. The comment about the demo's two threads never ending by themselves moves into the javadoc of the after-each method. The file's header comment said the football test stops the simulation and interrupts leftover threads, which is no longer where that happens, so I rewrite it to describe the per-test cleanup, its bound and its failure, and to say that each main runs on a thread of its own.

One behaviour does tighten. A test that used to pass while leaving a thread that outlives 10 000 ms of interrupts now fails. That is the intended sharpening, not a loosened check, and none of the existing assertions are dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs demo main methods on background threads against a running simulation and checks what they
- * print and how their robots move. Each main is wrapped in a CompletableFuture, so its failure
- * comes out of get. System.out is swapped for a buffer while the sensor demos run and is restored
- * in finally. The football test polls the simulator until two robots exist, compares their
- * positions two seconds apart, then stops the simulation and interrupts the demo threads left
- * behind.
+ * print and how their robots move. Each main is wrapped in a CompletableFuture on a thread of its
+ * own, so its failure comes out of get. System.out is swapped for a buffer while the sensor demos
+ * run and is restored in finally. The football test polls the simulator until two robots exist and
+ * compares their positions two seconds apart. After every test, passed or failed, the simulation is
+ * stopped and the demo threads left behind are interrupted for a bounded time; any that survive
+ * fail the test.
  */
 package vn.edu.solbebex.robot.test;
 
@@ -12,12 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import vn.edu.solbebex.robot.FootballTest;
@@ -34,13 +39,32 @@
 		TestApp.stop();
 	}
 
+	/**
+	 * Runs after every test, also a failed or timed out one, so no demo keeps running into the next
+	 * test. The football demo's two threads never end by themselves and their robots are gone once
+	 * the simulation stops, so they are interrupted along with any launched program still running.
+	 */
+	@AfterEach
+	void stopDemos() throws InterruptedException {
+		TestApp.stop();
+		List<Thread> left = new ArrayList<>(launched);
+		launched.clear();
+		left.addAll(footballRunners());
+		List<String> alive = interruptUntilDead(left, 10_000);
+		assertTrue(alive.isEmpty(), "demo threads still running: " + alive);
+	}
+
 	interface Program {
 		void run(String[] args) throws Throwable;
 	}
 
+	/** Threads started by launch since the last test ended; a dead one stays listed until then. */
+	static final Set<Thread> launched = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Any Throwable, checked ones included, is rethrown as RuntimeException so the future
-	 * completes exceptionally and get throws ExecutionException.
+	 * completes exceptionally and get throws ExecutionException. Each program gets a daemon thread
+	 * of its own, which ends when the program returns and can be interrupted by stopDemos.
 	 */
 	static CompletableFuture<Void> launch(Program program) {
 		return CompletableFuture.runAsync(() -> {
@@ -49,6 +73,11 @@
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
 			}
+		}, task -> {
+			Thread thread = new Thread(task, "demo-" + launched.size());
+			thread.setDaemon(true);
+			launched.add(thread);
+			thread.start();
 		});
 	}
 
@@ -102,18 +131,6 @@
 			assertTrue(Math.hypot(after[2 * i] - before[2 * i], after[2 * i + 1] - before[2 * i + 1]) > 5,
 					robots.get(i).getName() + " moves");
 		}
-		TestApp.stop();
-		// the demo's two threads never end by themselves; their robots are gone, so stop them
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// A thread is picked when any of its stack frames belongs to a class whose name ends
-			// in FootballRunner, and it is interrupted every 100 ms until it dies.
-			if (List.of(t.getStackTrace()).stream().anyMatch(e -> e.getClassName().endsWith("FootballRunner"))) {
-				while (t.isAlive()) {
-					t.interrupt();
-					t.join(100);
-				}
-			}
-		}
 	}
 
 	static double[] positions(List<IRobot> robots) {
@@ -126,4 +143,27 @@
 		}
 		return p;
 	}
+
+	/** Threads with any stack frame of a class whose name ends in FootballRunner. */
+	static List<Thread> footballRunners() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> List.of(t.getStackTrace()).stream().anyMatch(e -> e.getClassName().endsWith("FootballRunner")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Interrupts each thread every 100 ms until it dies, but for no more than timeoutMillis in all,
+	 * so a thread that ignores interrupts cannot hang the test run. Returns the names of the threads
+	 * still alive at the end.
+	 */
+	static List<String> interruptUntilDead(List<Thread> threads, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread t : threads) {
+			while (t.isAlive() && System.nanoTime() - deadline < 0) {
+				t.interrupt();
+				t.join(100);
+			}
+		}
+		return threads.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList());
+	}
 }
